The moment feed can end up in the wrong order when two loads overlap. Each reply goes to the screen the moment it arrives, so a quick page 3 is shown before a slow page 2, and an old page that arrives after a refresh is added to the fresh feed. The screen should hear about its loads in the order it asked for them, failures and their messages included, even if a quick reply has to wait for a slower one. Every load should still be answered with the same values as today, and nothing should reach a recycled screen.

Every call to loadData starts its own request, and each subscriber talks to the view directly from onNext or onResultError. Nothing links one request to another. The order in which the view hears about pages is therefore the order in which the network finishes, not the order in which the screen asked.

That matters because the feed is a paged list. The activity calls loadData with ++pageNo when the user scrolls to the end, and with page 1 when it wants a fresh feed. It can do either while an earlier request is still running, since loadData neither refuses nor delays a second call. I infer that the view appends rows for a next-page load and replaces them for a refresh; that is the natural reading of the two load kinds, but it still has to be checked in the activity.

Take two scrolls in quick succession: page 2 and then page 3, both with type 1. Suppose page 3 comes back first. Under the present lines the view gets update2loadData(1, page 3 rows, 1) and afterwards update2loadData(1, page 2 rows, 1), so an appending view shows page 3 above page 2. With the new lines the page 3 answer is kept until page 2 has settled, and the view then receives page 2 followed at once by page 3.

The second case is worse. Say page 2 is requested with type 1, the user pulls to refresh with type 0, and the refresh returns first. Today the view replaces its rows and then gets the old page 2 tacked onto the fresh list. The next scroll probably asks for page 2 again, which would show those moments twice. With answers given in request order, page 2 lands on the old list and the refresh replaces all of it. Which number stands for which kind does not matter, because the presenter only hands the value back.

One alternative is to drop a reply that a later request has overtaken. It is less code, but the view would never hear about that load, and update2loadData is probably also where the screen stops its loading indicator. Answering an overtaken load with an empty list is no better: for a refresh, an empty list may well wipe the feed. Refusing a second load while one is running has a similar flaw, since the activity has already increased pageNo by the time it calls, and the refused page would be skipped. Keeping every answer and only fixing the order avoids all three problems.

So I keep a queue of open loads, oldest first. loadData puts a FeedLoad into openLoads before it subscribes, which matters if a reply is ever delivered synchronously during subscribe. The requests themselves still run side by side, with the same page text and user id as before; only the handover to the view waits its turn.

Both callbacks go through settleLoad, which stores the rows and, for a failure, the ApiException. Then deliverSettledLoads hands over loads from the head of the queue for as long as the head is settled. A load counts as settled once it has a list, and both callbacks always supply one: a null reply or null list still becomes an empty list, and a failure brings its own empty list. I store the exception rather than its message, so that a missing message cannot be mistaken for success.

Failures have to wait in line as well. If page 3 fails while page 2 is still open, reporting the failure immediately would again put events out of order. When its turn comes, deliver does what onResultError does now: showError with the display message first, then update2loadData with the caller's type, an empty list and TYPE_REFRESH_FAIL, which is 2. A success still passes type as both the first and the third argument. With a single load in flight the queue holds one entry, so it is handed over as soon as it settles and the view sees the same calls as before.

Re-entrance needs some care, because the view may ask for another page while it is being answered. The load is taken off the queue before the view is called, so a load requested from inside update2loadData joins the tail behind whatever is still open. The loop also checks view on every round, so if the view recycles the presenter during one answer, the remaining ones are not delivered.

There is one odd sequence worth keeping: a request can deliver its item and then report a failure, for example if handling the item throws and the stream turns that into an error. Today the view gets both calls. In the new code such a load has already left the queue, so settleLoad finds it missing from openLoads and delivers the failure directly. If the failure comes while the first answer is still being held, it takes that answer's place and the view hears only the failure. For a request that returns one page I find that acceptable.

The price of strict order is that a fast refresh can wait for a slow older page. That wait ends when the older request succeeds or fails, and a request that hangs probably ends in a timeout that arrives through onResultError. It still has to be checked that AbsAPICallback reports every kind of ending through one of these two callbacks, because a load that ends silently would hold back those behind it. I do not want to guess at a timer here before that is known.

recycle now has a second piece of state to clear. Setting view to null is already enough to stop delivery, since settleLoad returns early, but clearing openLoads also lets go of any held rows. The null check moves from the two callbacks into settleLoad, so both paths share it. The comment at the top of the file calls the view reference the only state, which stops being true, so it has to describe the queue and the ordering too.

A test needs a fake view that records calls and a way to complete requests by hand. It should complete page 3 before page 2 and expect silence until page 2 settles, then both in order. It should do the same with a refresh overtaking a page, and with a failing second load, where the message must come after the first load's rows. A single load should pin the exact arguments for success and for failure. Finally, recycling with one answer held and one request open should leave the recorder empty even after the open request completes.

@@ -1,9 +1,11 @@
 /*
  * Drives the moment feed screen through CircleContract.View. loadData fetches one page from the
- * server and hands the list back. The like, comment, delete and picker methods make no network
- * call: they build local items and pass them to the view. The view reference is the only state,
- * and every method and reply checks it for null because recycle() clears it. Calls made, and
- * replies that arrive, after recycle() therefore do nothing.
+ * server and hands the list back. Loads may overlap, but the view is answered in the order it
+ * asked: a reply that overtakes an older load is held until that load is answered. The like,
+ * comment, delete and picker methods make no network call: they build local items and pass them
+ * to the view. The state is the view reference and the queue of open loads. Every method and
+ * reply checks the view for null because recycle() clears it. Calls made, and replies that
+ * arrive, after recycle() therefore do not reach the view.
  */
 package com.cyleto.im.samim.mvp.presenter;
 
@@ -18,8 +20,10 @@
 import com.yuyh.library.nets.callbacks.AbsAPICallback;
 import com.yuyh.library.nets.exceptions.ApiException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 朋友圈：加载动态，并把列表里的赞、评论、送礼、删除交给界面去处理
@@ -34,49 +38,86 @@
 
     private CircleContract.View view;
 
+    /**
+     * Loads the view has not been answered for yet, in the order they were asked for.
+     */
+    private final Queue<FeedLoad> openLoads = new ArrayDeque<>();
+
     public CirclePresenter(CircleContract.View view) {
         this.view = view;
     }
 
     /**
-     * 取第 pageNo 页朋友的动态，type 原样交回 update2loadData；失败时交回空列表和 TYPE_REFRESH_FAIL
+     * 取第 pageNo 页朋友的动态，type 原样交回 update2loadData；失败时交回空列表和 TYPE_REFRESH_FAIL。
+     * 多次加载同时进行时，按调用的先后顺序交回结果
      */
     public void loadData(int pageNo, String userId, final int type) {
+        // Queued before subscribing, so the load has its place even if the reply comes at once.
+        final FeedLoad load = new FeedLoad(type);
+        openLoads.add(load);
         // pageNo is sent as text, so page 2 becomes "2". The subscriber overrides onNext for a
         // reply and onResultError for a failure.
         PGService.getInstance().getcircle(pageNo + "", userId)
                 .subscribe(new AbsAPICallback<MyCircleItem>() {
                     @Override
                     public void onNext(MyCircleItem myCircleItem) {
-                        // A reply can arrive after recycle() has cleared view, so it is dropped
-                        // then.
-                        if (view == null) {
-                            return;
-                        }
                         // A fresh list means the view always receives a non-null list. A null
                         // reply or null list becomes an empty one of size 0.
                         List<MyCircleItem.ListBean> datas = new ArrayList<>();
                         if (myCircleItem != null && myCircleItem.getList() != null) {
                             datas.addAll(myCircleItem.getList());
                         }
-                        // type is passed as both the load kind and the status, so a successful
-                        // load reports the caller's own value (0 or 1) rather than a separate
-                        // success code.
-                        view.update2loadData(type, datas, type);
+                        settleLoad(load, datas, null);
                     }
 
                     @Override
                     protected void onResultError(ApiException ex) {
-                        if (view == null) {
-                            return;
-                        }
-                        // The message is shown first. The view then gets an empty list with status
-                        // 2, while loadType keeps the caller's value so the view knows which load
-                        // failed.
-                        view.showError(ex.getDisplayMessage());
-                        view.update2loadData(type, new ArrayList<MyCircleItem.ListBean>(), TYPE_REFRESH_FAIL);
+                        settleLoad(load, new ArrayList<MyCircleItem.ListBean>(), ex);
                     }
                 });
+    }
+
+    /**
+     * Stores the outcome of a load and answers the view as far as the order of the loads allows.
+     * error is null for a success.
+     */
+    private void settleLoad(FeedLoad load, List<MyCircleItem.ListBean> datas, ApiException error) {
+        // A reply can arrive after recycle() has cleared view, so it is dropped then.
+        if (view == null) {
+            return;
+        }
+        load.datas = datas;
+        load.error = error;
+        // A load that was already answered and then fails has no turn left to wait for.
+        if (!openLoads.contains(load)) {
+            deliver(load);
+            return;
+        }
+        deliverSettledLoads();
+    }
+
+    /**
+     * Answers the oldest loads one by one and stops at the first that is still running.
+     */
+    private void deliverSettledLoads() {
+        // view is checked each round, because the view may call recycle() while it is answered.
+        while (view != null && !openLoads.isEmpty() && openLoads.peek().isSettled()) {
+            // Taken out first, so a load asked for during the answer queues behind the others.
+            deliver(openLoads.poll());
+        }
+    }
+
+    private void deliver(FeedLoad load) {
+        if (load.error != null) {
+            // The message is shown first. The view then gets an empty list with status 2, while
+            // loadType keeps the caller's value so the view knows which load failed.
+            view.showError(load.error.getDisplayMessage());
+            view.update2loadData(load.type, load.datas, TYPE_REFRESH_FAIL);
+            return;
+        }
+        // type is passed as both the load kind and the status, so a successful load reports the
+        // caller's own value (0 or 1) rather than a separate success code.
+        view.update2loadData(load.type, load.datas, load.type);
     }
 
     public void deleteCircle(String circleId) {
@@ -126,10 +167,32 @@
     }
 
     /**
-     * Clears the view so later calls and replies do nothing. The pending request is not
-     * unsubscribed here; its reply is only dropped by the null checks.
+     * Clears the view so later calls and replies do not reach it, and lets go of replies still
+     * held back. Pending requests are not unsubscribed here; their replies are only dropped by
+     * the null checks.
      */
     public void recycle() {
         view = null;
+        openLoads.clear();
+    }
+
+    /**
+     * One call of loadData, from the request until the view is answered.
+     */
+    private static class FeedLoad {
+
+        private final int type;
+        // Null while the request is running; an empty list after a failure.
+        private List<MyCircleItem.ListBean> datas;
+        // Set only after a failure.
+        private ApiException error;
+
+        private FeedLoad(int type) {
+            this.type = type;
+        }
+
+        private boolean isSettled() {
+            return datas != null;
+        }
     }
 }
